On the candidate rating screen, load results are passed on in whatever order they arrive. If a second candidate detail or a reload of the rating list is requested while an older request is still running, the older answer can arrive last and be shown as current. Pages of ratings can also reach the screen out of order. Only the newest detail request should report success or failure. A page load should go silent once the same or an earlier page, or another candidate's ratings, is requested. The remaining pages should report in page order.

Both load methods in this presenter are pure pass-throughs. onGetDetailCandidate starts a request and its callback calls view.getDetailSuccess or view.onFail. getAllEvaluation starts a page request and its callback calls view.onLoadListRate or view.onLoadFail. Neither callback knows whether its request is still the one the screen cares about, and nothing here records which requests are outstanding. The order in which the view hears about results is therefore simply the order in which responses come back.

That matters because the view methods carry no context. onLoadListRate receives response.getData() and nothing that says which candidate or page was asked for, at least not as an argument. getDetailSuccess receives a Candidate, and onFail and onLoadFail receive nothing at all. The screen is badly placed to sort out a late answer, whereas the presenter has candidateId and pageIndex in hand when each request starts. The presenter is the right place for the decision.

For the detail request the rule is simple: the newest one wins. I number each request, keep the number in a local that the callback captures, and compare it with the current number when an outcome arrives. Take onGetDetailCandidate(7) followed by onGetDetailCandidate(8), with the answer for 8 arriving first. Today the view gets candidate 8 and then candidate 7, and ends on the wrong one. With numbering, the requests are 1 and 2, the answer for 8 matches 2 and is shown, and the answer for 7 carries 1 and is ignored.

The same check has to guard failures. If the request for 7 fails after 8 has loaded, view.onFail would announce a problem with something nobody is waiting for. I compare numbers rather than candidate ids because asking twice for the same candidate is also a refresh, and there too the older answer is the stale one.

The rating list needs a finer rule, because several pages can legitimately be in flight together. Newest-only would throw away page 1 as soon as page 2 is requested. Instead I keep the unfinished page loads in a queue. A new request removes every queued load that belongs to another candidate, or whose page index is equal to or greater than the one now requested, and then joins the end. What remains is always one candidate's pages in ascending order, so the head is the next page the view should hear about.

Comparing page indexes this way also spares me from guessing whether the first page is 0 or 1. Suppose page 3 is running for candidate 7 and the list is reloaded from page 1. Today the old page 3 can land after the fresh page 1 and probably be appended to it. Under the new rule, requesting page 1 removes page 3 from the queue, and its later outcome finds no entry and does nothing. A repeated request for page 2 while page 1 is still running replaces only the earlier page 2, so page 1 survives.

Ordering comes from the same queue. When a page finishes, its outcome is stored on its entry, and finished entries are then taken from the head until one is still running. With pages 1 and 2 requested for candidate 7 and page 2 answering first, the view today gets page 2 and then page 1. With the queue, page 2 is held, and when page 1 answers both are passed on, page 1 first. If the answers already come in order, each one goes straight through.

A failure has to take its place in the queue just like a success, otherwise a failed page would block everything behind it. I store the outcome as a Runnable that makes the appropriate view call, so success and failure share one path and a null outcome means exactly one thing, that the load is still running. Storing the response and reading null as failure would be shorter, but it would blur those states. If page 1 fails while page 2 is held, the view gets onLoadFail and then page 2's data. I deliberately do not discard page 2, since nobody has asked for that and the view would lose an answer it gets today.

I considered disposing superseded requests instead of ignoring them. The obvious handle is the shared compositeDisposable, but clearing that would also cancel unrelated work such as a rating being sent. A separate disposable per listing would rely on how the model registers its subscriptions, and it would still do nothing for page order. Ignoring stale outcomes relies only on the callbacks this class creates itself. The cost is that an outdated request runs to its end, which seems acceptable here.

Starting a request can throw, and the existing catch hands the exception to MISACommon.handleException. The entry is already queued by then, so the catch must also remove it, or a page that never started would hold back later ones. A view callback may also ask for another page immediately, so the passing-on loop uses peek and poll rather than an iterator and takes each entry out before running its outcome.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, which is why I add no locking. DetailRateCandidateFragment builds the presenter with itself and its own compositeDisposable. If that is cleared while the presenter stays in use, a cancelled page may never report and its entry would remain. Requesting that page again, or any earlier one, removes it, and a screen that lost a page probably does just that, but the lifecycle deserves a look.

Tests should use a model double that captures callbacks and fires them on demand. They should pin down that an older detail request stays silent on both success and failure, that page 2 answering before page 1 is delivered second, that a reload of page 1 silences a running page 3, that a repeated page 2 leaves page 1 alone, and that a failed page 1 releases a held page 2. A model that throws on start should not block the next page. Sending and deleting ratings need no change for this, and the public method signatures stay as they are.

@@ -5,10 +5,15 @@
  * inside a detail entity, or the data list of an evaluation response) or just signals completion.
  * On failure it calls onFail or onLoadFail, depending on the request. An exception thrown while
  * starting a request goes to MISACommon.handleException instead of reaching the caller.
+ * Outcomes of loads that a newer load has superseded are dropped, and the remaining pages of
+ * evaluations reach the view in page order, whatever order the responses arrive in.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.detailratecandidate;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import vn.com.cyretro.amisrecuitment.base.BasePresenter;
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
@@ -22,6 +27,24 @@
 
 public class DetailRateCandidatePresenter extends BasePresenter<IDetailRateCandidateView, DetailRateCandidateModel> implements IDetailRateCandidatePresenter {
 
+    // Number of the newest detail request. Only that request may report to the view.
+    private int detailRequestId;
+
+    // Page loads not yet reported to the view: one candidate only, in ascending page order.
+    private final ArrayDeque<PageLoad> pageLoads = new ArrayDeque<>();
+
+    private static class PageLoad {
+        final int candidateId;
+        final int pageIndex;
+        // The view call that reports this load, or null while the load is still running.
+        Runnable outcome;
+
+        PageLoad(int candidateId, int pageIndex) {
+            this.candidateId = candidateId;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     public DetailRateCandidatePresenter(IDetailRateCandidateView mView, CompositeDisposable mCompositeDisposable) {
         super(mView, mCompositeDisposable);
     }
@@ -29,17 +52,22 @@
     @Override
     public void onGetDetailCandidate(int candidateId) {
         try {
+            final int requestId = ++detailRequestId;
             // Uses the candidate-id-only overload, which yields a CandidateDetailEntity.
             model.getCandidateDetail(compositeDisposable, candidateId, new ICallbackResponse<CandidateDetailEntity>() {
                 @Override
                 public void iCallbackResponse(CandidateDetailEntity entity) {
-                    // The view receives only the Candidate part of the detail entity.
-                    view.getDetailSuccess(entity.Candidate);
+                    if (requestId == detailRequestId) {
+                        // The view receives only the Candidate part of the detail entity.
+                        view.getDetailSuccess(entity.Candidate);
+                    }
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    view.onFail();
+                    if (requestId == detailRequestId) {
+                        view.onFail();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -49,23 +77,38 @@
 
     @Override
     public void getAllEvaluation( int candidateId, int pageIndex) {
+        final PageLoad load = new PageLoad(candidateId, pageIndex);
         try {
+            dropSupersededPages(load);
+            pageLoads.add(load);
             // The overload that also takes pageIndex yields an AllEvaluationResponse, so this call
             // loads one page of evaluations.
             model.getCandidateDetail(compositeDisposable, candidateId, pageIndex, new ICallbackResponse<AllEvaluationResponse>() {
                 @Override
-                public void iCallbackResponse(AllEvaluationResponse response) {
-                    view.onLoadListRate(response.getData());
+                public void iCallbackResponse(final AllEvaluationResponse response) {
+                    finishPage(load, new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onLoadListRate(response.getData());
+                        }
+                    });
                 }
 
                 @Override
                 public void iCallbackFail() {
-                    // List-load failures go to onLoadFail, while detail-load and insert failures
-                    // go to onFail.
-                    view.onLoadFail();
+                    finishPage(load, new Runnable() {
+                        @Override
+                        public void run() {
+                            // List-load failures go to onLoadFail, while detail-load and insert
+                            // failures go to onFail.
+                            view.onLoadFail();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
+            // A load that did not start must not hold back later pages.
+            pageLoads.remove(load);
             MISACommon.handleException(e);
         }
     }
@@ -116,4 +159,29 @@
         // Builds a new model instance on every call.
         return new DetailRateCandidateModel();
     }
+
+    // Forgets the loads that the new one replaces: those of another candidate, and those of the
+    // same or a later page. Earlier pages of the same candidate stay valid.
+    private void dropSupersededPages(PageLoad newLoad) {
+        Iterator<PageLoad> iterator = pageLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad load = iterator.next();
+            if (load.candidateId != newLoad.candidateId || load.pageIndex >= newLoad.pageIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Stores the outcome of a load, then reports every finished load that no earlier page is
+    // holding back. The outcome of a superseded load is ignored.
+    private void finishPage(PageLoad load, Runnable outcome) {
+        if (!pageLoads.contains(load)) {
+            return;
+        }
+        load.outcome = outcome;
+        while (!pageLoads.isEmpty() && pageLoads.peek().outcome != null) {
+            // Removed before it runs, because the view may request another page from the callback.
+            pageLoads.poll().outcome.run();
+        }
+    }
 }
